Backgrounds made by createRippleOrFallback only partly respect the corner radius they are given. On API 21 and above, the ripple is clipped to rounded corners, but the resting background color underneath is still a square fill, so a rounded button shows square corners whenever it is not being touched. Below API 21 the radius is ignored completely, and every state of the fallback selector is square. The radius should shape the whole background, at rest and in every state, on all API levels. A radius of zero must look exactly as it does today.

Today createRippleOrFallback takes a background color, a ripple color and a radius. On API 21+ it builds a RippleDrawable. The ripple color is a ColorStateList, the content is a plain ColorDrawable of the background color, and the mask comes from createRoundRect(backgroundColor, radius). The mask only limits where the ripple paints. The content layer is what the view shows at rest, and a ColorDrawable fills its whole bounds. So a radius of 8 gives a ripple with 8-pixel corners drawn over a square block of color. The rounding is only visible for the instant the ripple is on screen, which is not what a caller passing a radius wants.

Below API 21 the method returns createFallbackSelector(backgroundColor, rippleColor). That selector has no radius parameter at all. It fills pressed, focused and activated with ColorDrawables of the pressed color and the empty catch-all set with a ColorDrawable of the normal color. The radius argument is simply dropped on that path, so older devices always get square corners in every state.

The pieces for a fix are already in this class. createRoundRect fills all eight corner radii with the same value and paints a ShapeDrawable in a solid color. Using it for the ripple content and for each fallback state would round everything consistently. I don't want to send every call through it unconditionally, though. With radius 0, a RoundRectShape with zero radii produces a ShapeDrawable instead of the ColorDrawable that existing layouts get today. That would be a needless change in drawable type for callers who never asked for rounding. So I add a small private helper that returns a ColorDrawable when radius is 0 or less and createRoundRect(color, radius) otherwise. The "or less" also keeps a negative radius away from RoundRectShape, where it would mean nothing sensible.

For the ripple branch, only the content argument changes: it becomes the helper's result for backgroundColor and radius. I leave the mask as createRoundRect(backgroundColor, radius), exactly as now. With radius 0, that still gives a zero-radius ShapeDrawable mask and a ColorDrawable content, which is the same pair of drawables as today. With a positive radius, content and mask share the same shape, so the resting color and the ripple line up. The comment that describes the ColorDrawable as the content drawn beneath the ripple becomes false, so I rewrite it to say the content is rounded the same way.

For the fallback branch, I could add the radius to the existing two-argument createFallbackSelector. But it is public, and other code may call it with two ints. Changing its signature would break those callers. Instead I add a three-argument overload that takes the radius and builds each state with the helper. The two-argument version delegates with radius 0. Because the helper returns a ColorDrawable for 0, the two-argument method still produces four ColorDrawables in the same order with the same colors. createRippleOrFallback then calls the three-argument form with its radius.

The state order in the new overload must stay exactly as it is: pressed, focused, activated, then the empty set. StateListDrawable picks the first matching set, and the header comment already explains that the catch-all has to come last. I only swap how each state's drawable is made, not the sequence or the colors assigned to each state.

I also considered rounding createSelectorDrawable and createPressedSelector. They take no radius, and their catch-all is the theme's selectable item background, whose shape the theme decides. Adding a radius there would be a separate feature with its own questions, so I leave them alone. The file header says rounded corners apply to the ripple mask only. I update it to say the radius now shapes the background and the fallback selector states as well.

Here is an example on an API 19 device: background 0xFF2196F3, ripple 0x40FFFFFF, radius 8. Today the result is a StateListDrawable of four square ColorDrawables, 0x40FFFFFF for pressed, focused and activated and 0xFF2196F3 otherwise. After the change, it is the same four states with the same colors, but each is a ShapeDrawable whose RoundRectShape has all eight radii set to 8. On API 21+ with the same arguments, today's content is a square 0xFF2196F3 fill. Afterwards it is a ShapeDrawable of that color with 8-pixel corners, matching the mask. With radius 0, both branches produce exactly the drawables they produce today.

A small risk is that a ShapeDrawable and a ColorDrawable differ in intrinsic size or padding. Both report no intrinsic size, and a ShapeDrawable without padding set reports none, so as a view background the layout should not move. I should still check that on a button with wrap_content. Another point is that ShapeDrawable keeps its own Paint, which createRoundRect already sets to the color. Alpha from a color such as 0x40FFFFFF goes through the paint color, so translucent pressed colors still draw translucent.

Nothing else in the class needs to change, and the public names stay as they are. The only caller-visible differences are the new three-argument createFallbackSelector and the rounded output of createRippleOrFallback for positive radii. That second difference is the point of the task.

A test should pin down four things. First, createFallbackSelector with two arguments still returns ColorDrawables for all four states. Second, the three-argument form with radius 8 returns ShapeDrawables whose paint color matches the state color. Third, radius 0 or a negative radius falls back to ColorDrawables. Fourth, on API 21+ the RippleDrawable's first layer is a ShapeDrawable when radius is positive and a ColorDrawable when it is 0. Reading the states back through StateListDrawable with pressed and empty state arrays confirms the order is unchanged.

@@ -2,7 +2,8 @@
  * Builds backgrounds for clickable views from plain colors: on API 21+ a ripple masked to rounded
  * corners, and otherwise StateListDrawable selectors that swap solid colors for pressed, focused,
  * activated or selected states. StateListDrawable uses the first state set that matches, so each
- * specific state is added before the empty catch-all set.
+ * specific state is added before the empty catch-all set. A positive corner radius shapes the
+ * resting background and every fallback state as well, not only the ripple.
  */
 package unnamed;
 
@@ -23,14 +24,15 @@
 {
     public static Drawable createRippleOrFallback(@ColorInt int backgroundColor, @ColorInt int rippleColor, int radius)
     {
-        // Returns a RippleDrawable on API 21+, else returns a fallback selector.
+        // Returns a RippleDrawable on API 21+, else returns a fallback selector. Both honour
+        // radius, so the resting background has the same corners on every API level.
         if (Build.VERSION.SDK_INT >= 21) {
             // The rounded rectangle is the ripple mask, so the ripple is clipped to the same
-            // corner radius, while the ColorDrawable is the content drawn beneath it.
-            return new RippleDrawable(ColorStateList.valueOf(rippleColor), new ColorDrawable(backgroundColor), createRoundRect(backgroundColor, radius));
+            // corner radius, and the content drawn beneath it is rounded the same way.
+            return new RippleDrawable(ColorStateList.valueOf(rippleColor), createColorShape(backgroundColor, radius), createRoundRect(backgroundColor, radius));
         }
 
-        return createFallbackSelector(backgroundColor, rippleColor);
+        return createFallbackSelector(backgroundColor, rippleColor, radius);
     }
 
     public static Drawable createRoundRect(int color, int radius)
@@ -92,14 +94,32 @@
 
     public static StateListDrawable createFallbackSelector(int normalColor, int pressedColor)
     {
+        return createFallbackSelector(normalColor, pressedColor, 0);
+    }
+
+    public static StateListDrawable createFallbackSelector(int normalColor, int pressedColor, int radius)
+    {
+        // Every state uses the same corner radius, so pressing a rounded background does not
+        // flash square corners. A radius of 0 or less keeps plain ColorDrawables.
         StateListDrawable drawable = new StateListDrawable();
 
-        drawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressedColor));
-        drawable.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(pressedColor));
-        drawable.addState(new int[] { android.R.attr.state_activated }, new ColorDrawable(pressedColor));
-        drawable.addState(new int[] { }, new ColorDrawable(normalColor));
+        drawable.addState(new int[] { android.R.attr.state_pressed }, createColorShape(pressedColor, radius));
+        drawable.addState(new int[] { android.R.attr.state_focused }, createColorShape(pressedColor, radius));
+        drawable.addState(new int[] { android.R.attr.state_activated }, createColorShape(pressedColor, radius));
+        drawable.addState(new int[] { }, createColorShape(normalColor, radius));
 
         return drawable;
+    }
+
+    private static Drawable createColorShape(@ColorInt int color, int radius)
+    {
+        // Without a positive radius there are no corners to round, so a ColorDrawable is enough
+        // and matches what square backgrounds have always used.
+        if (radius <= 0) {
+            return new ColorDrawable(color);
+        }
+
+        return createRoundRect(color, radius);
     }
 
     public static int withAlpha(@ColorInt int color, int alpha)
